The default `restart()` spells out two nearly identical `setResumePosition` branches just to choose between two positions. Its doc also never says where a live or a non-live stream restarts from. The behaviour should read as one decision, with the chosen position documented for callers.

Today `restart()` branches on `getCurrentVideoType().isLive()`. The live branch calls `setResumePosition(C.TIME_UNSET)` under an "Unset resume position" comment. The other branch calls `setResumePosition(0L)`. Both then fall through to `play()`. The only thing that differs is the value passed, yet the setter call appears twice. The javadoc explains why the ordering matters, but it never says what restart actually does for each kind of content. That information sits only in the code of the two branches.

I fold the branch into a single conditional expression that picks the position, followed by one `setResumePosition` call and then `play()`. I keep this inside the default method instead of adding a new overridable hook such as a "restart position" getter. A hook would widen the interface for no present need, and implementations that override `restart()` are unaffected either way. The live/non-live rule moves into the javadoc, so callers learn from the doc that live content gets `C.TIME_UNSET` and everything else gets 0. The sentence about setting the resume position before `play()` stays, and it is still true of the new body.

Behaviour must not change. `C.TIME_UNSET` is a long constant and `0L` is a long, so the ternary yields a long with no widening surprises. The same argument value reaches `setResumePosition`, and `play()` still runs exactly once, afterwards. The null caveat still holds. `getCurrentVideoType()` is evaluated first, so a null return throws before `setResumePosition` or `play()` is touched. That is why the existing comment about it stays just above that line. A test should pin three things. A live video type leads to `setResumePosition(C.TIME_UNSET)` then `play()`. A non-live type leads to `setResumePosition(0)` then `play()`. A null video type throws with neither method invoked.

For example, if `getCurrentVideoType().isLive()` is true, the present code calls `setResumePosition(C.TIME_UNSET)` and then `play()`, and the new code computes `resumePosition = C.TIME_UNSET` and makes the same two calls. For a non-live type, both versions call `setResumePosition(0L)` and then `play()`.

@@ -96,18 +96,15 @@
     }
 
     /**
-     * The resume position is set before play() so that the play() call sees it. Swapping the two
-     * steps would start playback from the old position.
+     * Restarts playback: live content resumes at the default live position ({@link C#TIME_UNSET}),
+     * anything else from position 0. The resume position is set before play() so that the play()
+     * call sees it. Swapping the two steps would start playback from the old position.
      */
     default void restart() {
         // getCurrentVideoType() must not return null here, or restart throws before anything is
         // changed.
-        if (getCurrentVideoType().isLive()) {
-            // Unset resume position
-            setResumePosition(C.TIME_UNSET);
-        } else {
-            setResumePosition(0L);
-        }
+        long resumePosition = getCurrentVideoType().isLive() ? C.TIME_UNSET : 0L;
+        setResumePosition(resumePosition);
         play();
     }
 
